The shop list shows every shop it is given and offers no way to narrow it down. When a result list is long, the user has to scroll through all of it to find a place whose name they already partly know. The list should be able to show only the shops whose name contains some text, ignoring case, and show everything again when that text is cleared. The caller's own list must stay untouched. Edits the caller makes to that list and then announces must still appear, with the narrowing still in force.

Today the adapter is a thin view over the list its caller hands in. The constructor stores that very list object in `dataList`. `getCount`, `getItem` and `getView` all read `dataList` directly, and each row gets its image, its name and a distance label. Nothing lies between the caller's list and what the ListView draws, so the screen always shows every shop the caller holds. The caller can only hide a shop by taking it out of its own list.

That is the gap. The only text in a row besides the distance label is `restaurant.getName()`, so the name is the natural thing to narrow by. The narrowing belongs in the adapter, because the adapter decides which shops the ListView gets to see. If each caller filtered by hand it would have to keep two lists and swap them in and out of the adapter. It would also lose the nice property noted in the constructor: the caller changes rows by editing its own list and notifying the adapter.

I want to keep that property, so the caller's list stays the source and is never changed. Next to it I keep a second list, `shownList`, which holds only the shops that pass the current filter. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` keeps returning the position, which is now a position in the shown rows. That is what the ListView passes back anyway. The click path needs nothing new, because the Shop still travels on the row's tag, and the tag is set from the shop `getView` just read out of `shownList`.

The harder question is when `shownList` is rebuilt. I see two moments. One is when the filter text changes. The other is when the caller says its list changed. The second one is the reason I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild the shown list before handing on to `BaseAdapter`. A caller that edits its list and then notifies keeps working exactly as before, and the filter stays in force over the new contents. The constructor also builds the shown list once, so a freshly made adapter shows all rows, as it does today.

There is one behaviour change to note. Before, `getCount` read the caller's list live, so a change made without a notify showed up in the count right away. Now it only shows up after a notify. Android already expects a notify after any data change, and the ListView probably complains if the count moves underneath it without one. So I treat this as matching the contract rather than breaking it. The constructor comment says callers change rows by editing the list and notifying the adapter. I extend that comment so it says the notify is what brings the edits into view.

For matching, I trim the text and lower-case it once with `Locale.getDefault()` when it is set. Each shop name is lower-cased the same way and tested with `contains`. Null or blank text clears the filter, which I store as a null keyword rather than an empty string, so "no filter" is an explicit state. A shop with a null name never matches a real keyword, but it still shows when no filter is set, as it does today. `getName` is probably a plain String, since it is already passed straight to the row's text. I still guard against null, because the image URL check in `getView` shows this data can have gaps.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That would run the matching on a worker thread while the caller may be editing the very same ArrayList on the UI thread. Without a lock shared with every caller, that is a race. These lists are search results of modest size, so plain synchronous filtering on the UI thread is simpler and safe. A public setter the activity calls from a text watcher is enough. I also add a getter for the current keyword, so an activity can restore it, for instance after a rotation.

The whole feature has to work through the uses already in place. SearchActivity builds the adapter with `new FoodListAdapter(this, shopList, 2)`, and the same with 4 and 5. The constructor signature and `n` stay as they are. With no filter set, `shownList` holds every shop of `shopList` in the same order, so those screens draw and click exactly as now. The new fields and methods sit next to the existing ones, and `Locale` is the only new import.

Here is an example. Say the caller's list holds three shops: "Hot Dry Noodles" at 800, "Tea House" at 1500 and "Lakeside Grill" at 2300. Today the list shows three rows with distances "800m", "1.5km" and "2.3km". With the new lines and no filter it shows the same three rows. After the filter is set to " HOT ", the keyword becomes "hot". "hot dry noodles" contains it. "tea house" does not, because it has "hou" and not "hot", and "lakeside grill" does not either. So `getCount` returns 1, and row 0 is the noodle shop with "800m". Tapping it still opens the detail screen with that Shop and the adapter's `n`, as long as the row's id is `scenic_list`, as before.

Here is a second example. With the filter "hot" still active, the caller appends a shop "Hotpot Corner" at 1000 to its list and calls `notifyDataSetChanged`. The shown list is rebuilt, the count becomes 2, and the new row reads "1000m", because the distance test is strictly greater than 1000. Setting the filter to null or to spaces then brings back all four rows in the caller's order.

A test should pin down several things. An unfiltered adapter has the same count and the same items as the caller's list. Matching ignores case and surrounding spaces, and blank text clears the filter. A shop with a null name is hidden under a filter and shown without one. The caller's list is never reordered or shortened. After the caller edits its list and calls either notify method, the shown rows reflect the edit with the filter still applied. `getItem` for position 0 under a filter returns the first matching shop, not the caller's first shop.

Last, I update the header comment at the top so it mentions the name filter and the shown list. That way the description of what the adapter binds stays true.

@@ -2,7 +2,8 @@
  * Binds shops from a caller-supplied list into listitem_shop rows and opens the food detail screen
  * on tap. It builds its own MyQuery and ImageLoader from the activity. getView fills image, name
  * and distance and tags each row with its Shop. The click listener forwards that Shop together
- * with the constructor's n value.
+ * with the constructor's n value. Rows can be narrowed to shops whose name contains a given text;
+ * only the shown subset is bound, the caller's list itself is never changed.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.food;
 
@@ -21,12 +22,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 美食列表
  */
 public class FoodListAdapter extends BaseAdapter {
     private ArrayList<Shop> dataList = new ArrayList<Shop>();
+    /**
+     * The shops of dataList that pass the current name filter, in the caller's order. This is
+     * what the list actually shows.
+     */
+    private ArrayList<Shop> shownList = new ArrayList<Shop>();
+    /**
+     * Trimmed, lower-cased text a shop name must contain to be shown, or null for no filter.
+     */
+    private String keyword;
     private ImageLoader mImageLoader;
     private MyQuery mQuery;
     private LayoutInflater inflater;
@@ -39,8 +50,10 @@
     public FoodListAdapter(Activity activity, ArrayList<Shop> dataList, int n) {
         this.activity = activity;
         // Keeps the caller's own list object, so the caller changes rows by editing that list and
-        // notifying this adapter.
+        // notifying this adapter. The notify re-applies the name filter, so edits only show up
+        // after it.
         this.dataList = dataList;
+        applyFilter();
         this.n = n;
         inflater = LayoutInflater.from(activity);
         mQuery = new MyQuery(activity);
@@ -49,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Shop restaurant = dataList.get(position);
+        final Shop restaurant = shownList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_shop, parent,
                     false);
@@ -114,4 +127,59 @@
             }
         }
     };
+
+    /**
+     * Re-applies the current name filter to the caller's list before the rows are redrawn, so
+     * edits made by the caller show up with the filter still in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only shops whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shop again. The caller's list itself is never changed.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows are currently filtered by, trimmed and in lower case, or null when no
+     * filter is set.
+     */
+    public String getNameFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (Shop shop : dataList) {
+            if (matchesFilter(shop)) {
+                shownList.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Shop shop) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = shop.getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
